The splash screen shows a "跳过 | nS" label, but tapping it does nothing, so the user always has to sit through the wait. The countdown also keeps running when the user leaves the app during the splash, and the next screen is then launched from the background. Please make the label a working skip that leads where the finished countdown leads, but only once permissions are handled. Hold the countdown while the splash is stopped and continue it when the user comes back. A user who stays on the screen should see the same countdown as today.

The label promises something the screen does not do. initView writes "跳过 | ${time}S" to tiaoguo and initTime refreshes it on every tick, but nothing in initView attaches a click listener to it. The only way past the splash is to wait for the countdown, even though the text tells the user that it can be skipped.

The second problem is that the countdown ignores the activity lifecycle. permissionResult posts a Runnable with a delay of DURATION, which is 1200 ms, and that Runnable sends message 0. handleMessage checks only msg?.what and isFinishing before it calls initTime. A stopped activity is not finishing, so the tick runs there as well. The existing onStart override only calls super and plays no part in this.

The consequence follows from initTime. When time reaches 0 or less, it starts MainActivity for a logged-in user, or calls isNoLoginToLogin for anyone else, and then finishes. In the background, older Android versions let that launch jump in front of whatever the user is doing. Newer versions may block it, and then the splash has finished without any screen replacing it. Neither result is what someone who briefly switched apps expects.

Both needs meet in the same place. A skip must do exactly what the end of the countdown does, so the two branches behind time <= 0 have to be reachable without a tick. I separate them into openNextPage and let initTime decide only whether to call it or to wait for another tick. If the listener repeated the branches instead, the two exits could drift apart.

A cheaper skip would set time to 0 and send the tick message from the listener. That reuses initTime, but it makes a tap pretend to be a tick and lowers time once more. Calling openNextPage directly says what happens. Its branches keep their present order, including the removeCallbacksAndMessages(null) call after finish, so a waiting tick is dropped on either route.

For the lifecycle part I use onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen focus change can pause the activity while the splash is still visible, and the countdown should not stall then. onStop means that the user can no longer see it. The screen therefore records whether it is started in isSplashStarted, and onStop takes the waiting tick off the queue.

Being started is not enough to run the countdown. onStart also runs while the user is still answering the permission request, and the comment on permissionResult says that the countdown must begin only after permissions are handled. So I keep a second condition, isCountdownReady, which permissionResult sets. scheduleTick queues something only when both conditions hold and the activity is not finishing. The same readiness condition guards the tap on tiaoguo, so the label cannot bypass the permission step.

The two conditions can become true in either order. If permissionResult arrives while the screen is started, its own scheduleTick call queues the first tick. If it arrives before onStart, which probably happens when the permissions are already granted and the answer comes during onCreate, that call does nothing and onStart queues the tick a moment later. The comment on permissionResult has to say this, because the first tick no longer always comes from there.

The way a tick is posted has to change too. Today a delayed Runnable sends the message, so handler.removeMessages would not find anything during the wait: the message does not exist yet. Sending a delayed message directly makes the pending tick something that onStop can cancel by its code. I give that code the name MSG_TICK because it is now used in several places. scheduleTick also removes a waiting tick before it queues a new one, so two ticks can never overlap and count down at double speed.

Take a user who presses Home 500 ms after permissionResult, with time at 0 as initView leaves it. At present the message still goes out at 1200 ms, initTime lowers time to -1, the label shows 0, and the next screen is launched from the background. With the new lines, onStop removes the tick and time stays 0. When the user returns, onStart queues a tick 1200 ms ahead, and the next screen opens from the visible splash.

Now take a tap on the label 300 ms after permissionResult. At present it has no effect, and the user waits the remaining 900 ms. With the new lines, isCountdownReady is true, so openNextPage runs at once and the pending tick is cleared. A tap before permissionResult is still ignored. For a longer countdown, say time set to 3, an undisturbed run shows 2, 1 and 0 at 1200 ms intervals, both now and afterwards, and leaves on the third tick.

Returning to the splash restarts the interrupted interval in full instead of resuming the leftover milliseconds. Keeping the leftover would need a timestamp and a stored delay, and it would save at most 1200 ms. The value in time survives the stop, so no finished tick is repeated. The comment on DURATION currently names only the gap between ticks and the wait after permissionResult, so it has to mention this third use as well.

openNextPage can now be reached from two sides, so it checks isFinishing itself. The tick path already has that check in handleMessage, but a second tap can arrive after finish has been called and before the window is gone. AppUtil.isFastClick probably filters most quick repeats, yet it depends on timing, while isFinishing reflects the real state. Together they keep MainActivity from being started twice.

Nothing changes for the screens that open the splash through newInstance with true, because that signature is untouched. handler and time also keep their names and types. Tests should pin four things: a tap before permissionResult starts nothing, a tap after it starts one next screen and finishes the splash, a stop during the wait starts nothing however far the looper advances, and a later start opens the next screen after DURATION. It still has to be checked that the layout shows tiaoguo with nothing above it that takes the touch.

@@ -2,9 +2,10 @@
  * Runs the launch screen. On the first run it shows FirstAppTipDialogFragment, and only a confirm
  * marks the first run done, initialises App and requests permissions. Later runs request
  * permissions directly. When PermissionUtil calls permissionResult, the screen clears the cached
- * splash values, starts location for logged-in users and schedules a countdown on handler. Each
- * tick goes through initTime. When the countdown ends, a logged-in user goes to MainActivity;
- * anyone else is passed to isNoLoginToLogin, and the splash finishes in both cases. A
+ * splash values, starts location for logged-in users and releases a countdown on handler. Each
+ * tick goes through initTime. The countdown runs only while the screen is started: onStop holds
+ * it and onStart continues it. When it ends, or when tiaoguo is tapped, a logged-in user goes to
+ * MainActivity; anyone else is passed to isNoLoginToLogin, and the splash finishes in both cases. A
  * BaiduUtil.RefreshLocation event with a fix uploads the coordinates. onDestroy clears pending
  * ticks and stops the location client.
  */
@@ -72,10 +73,14 @@
 
     companion object {
         /**
-         * Milliseconds between countdown ticks, and also the wait after permissionResult before
-         * the first tick.
+         * Milliseconds between countdown ticks, and also the wait before the first tick after
+         * permissionResult and before the next tick when the screen is started again.
          */
         const val DURATION = 1200L
+        /**
+         * Message code on handler that runs one countdown tick.
+         */
+        private const val MSG_TICK = 0
         /**
          * Starting countdown value in seconds. With 0, the first tick lowers time to -1, shows 0
          * and ends the countdown at once.
@@ -214,9 +219,29 @@
      * Taken from the intent extra in onCreate; it stays false when the extra is absent.
      */
     private var isRecreate = false
+    /**
+     * True once permissionResult has run. Until then no tick is queued and a tap on tiaoguo does
+     * nothing.
+     */
+    private var isCountdownReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
     override fun onStart() {
         super.onStart()
-
+        isSplashStarted = true
+        scheduleTick()
+    }
+
+    /**
+     * Holds the countdown, so that the next screen is never opened from the background. The value
+     * of time is kept, and onStart queues the interrupted tick again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun initView() {
@@ -225,6 +250,12 @@
         // it.
         time = 0
         tiaoguo.text = "跳过 | ${time}S"
+        // A tap skips the rest of the countdown, but only after permissions are handled.
+        tiaoguo.setOnClickListener {
+            if (isCountdownReady && !AppUtil.isFastClick()) {
+                openNextPage()
+            }
+        }
         immersionBar()?.transparentStatusBar()?.fitsSystemWindows(false)?.hideBar(BarHide.FLAG_HIDE_BAR)
                 ?.init()
         tiaoguo_tip_layout.setPadding(0, AppUtil.getStatusHeight(mContext), 0, 0)
@@ -236,25 +267,48 @@
     var time = TIME_DURATION
     /**
      * Created without a Looper, so it binds to the looper of the thread that builds the activity.
-     * Message 0 runs one countdown tick unless the activity is already finishing.
+     * MSG_TICK runs one countdown tick unless the activity is already finishing.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == 0 && !isFinishing) {
+            if (msg?.what == MSG_TICK && !isFinishing) {
                 initTime()
             }
         }
     }
 
     /**
-     * Runs one countdown tick, and the shown value never goes below 0. Both finishing branches
-     * remove all pending handler messages so that no later tick runs. While time is still above 0,
-     * the next tick is posted DURATION ms later.
+     * Queues the next tick DURATION ms from now. Nothing is queued before permissionResult, while
+     * the screen is stopped or once it is finishing. A tick that is already waiting is replaced,
+     * so at most one is pending.
+     */
+    private fun scheduleTick() {
+        if (!isCountdownReady || !isSplashStarted || isFinishing) return
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, DURATION)
+    }
+
+    /**
+     * Runs one countdown tick, and the shown value never goes below 0. While time is still above 0,
+     * the next tick is queued; otherwise the splash is left.
      */
     private fun initTime() {
         time--
         tiaoguo.text = "跳过 | ${if (time < 0) 0 else time}S"
         if (time <= 0) {
+            openNextPage()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Leaves the splash, either at the end of the countdown or on a tap on tiaoguo. Both branches
+     * remove all pending handler messages so that no later tick runs. A call while the activity is
+     * already finishing does nothing, so the next screen is opened only once.
+     */
+    private fun openNextPage() {
+        if (!isFinishing) {
             if ((mContext.isLoginOnly())) {
                 MainActivity.newInstance(mContext)
                 finish()
@@ -278,10 +332,6 @@
                 finish()
                 handler.removeCallbacksAndMessages(null)
             }
-        } else {
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
         }
     }
 
@@ -298,8 +348,9 @@
 
     /**
      * The cached splash URL is read before requestData clears it. A non-empty URL only produces a
-     * log line. The first tick is scheduled here rather than in initView, so the countdown starts
-     * only after permissions are handled.
+     * log line. The countdown is released here rather than in initView, so it starts only after
+     * permissions are handled. If the screen is not started at that moment, onStart queues the
+     * first tick.
      */
     override fun permissionResult() {
         val splashUrl = mContext.getSplashUrl()
@@ -309,9 +360,8 @@
         }
         initLocation()
         requestData()
-        handler.postDelayed({
-            handler.sendEmptyMessage(0)
-        }, DURATION)
+        isCountdownReady = true
+        scheduleTick()
     }
 
     /**
